The openAccountState getter is harder to read than the rule it implements. It searches for a securities account with a hand-written flag loop, carries a mutable result through nested conditions, and tests the account status with a double negation. Simplify it so each outcome is evident where it is decided. Every combination of accounts, flags and status must still give the same 0, 1 or 2.

The openAccountState getter starts with a mutable state of 0 and overwrites it deep inside nested blocks. Before that, it fills a mutable hasArms through a for loop that breaks at the first account accepted by TradeHelper.isArmsBroker. The two variables make a small rule look like an algorithm. To learn what a branch returns, the reader has to follow state down to the single return at the end, although the isCnLegacy branch already returns 0 directly. The status test adds to this, because it joins two negated equals calls with && to express "not opened yet".

The loop is exactly what the standard any function does, so hasArms can become a val computed by allAccounts.any. It also stops at the first match, and an empty collection gives false, as the loop does now. I keep the surrounding null check on allAccounts, because it already handles the missing list clearly and the A/B flag condition sits inside it. Flattening that level as well would re-indent the condition for little gain.

For the second half, I return 0 as soon as getAccountByBrokerId(8) yields null, in line with the return just above it. A positively named isOpened then holds the "active" or "audit_success" comparison, and a when expression returns 1, 2 or 0. With that, state has no purpose and the final return is simply 0. I considered moving the status test into a separate function, but it has one use here and a local value names it well enough. The order of the when branches matters: the not-opened case has to come before displayfirstInTab, otherwise an unopened account with that flag set would give 2 instead of 1.

Take an eligible user whose broker 8 account has status "ACTIVE" and displayfirstInTab true. Today the negated "active" comparison is false, so the else-if sets state to 2; afterwards isOpened is true, the first branch is skipped and the second returns 2. With a null status and the same flag, both comparisons currently report a mismatch and state becomes 1; afterwards isOpened is false and the result is again 1. An opened account with displayfirstInTab false leaves state at 0 now and reaches the else branch later. I keep reading displayfirstInTab before the status decision, so the property accesses on the account do not change either.

The comment at the top of the getter describes these same outcomes and stays correct. A test should pin down a null account list, a list without a securities account, a missing broker 8 account, a null status, both accepted statuses in mixed case, and both values of displayfirstInTab. The account managers are reached through getInstance, so such a test probably needs them stubbed. The property keeps its name and its Int type, so SimulatedOptionPlaceOrderFragment, which is parameterised with this view model, needs no change.

@@ -77,36 +77,28 @@
             // nor a close. A broker 8 account whose status is neither "active" nor "audit_success"
             // gives 1; null counts as neither, and the check ignores case. Otherwise
             // displayfirstInTab gives 2, so "ACTIVE" with true yields 2.
-            var state: Int = 0
             val allAccounts = TradeAccountDataManager.getInstance().allAccounts
             if (null != allAccounts) {
                 // 是否有证券账户
-                var hasArms = false
-                for (account in allAccounts) {
-                    if (TradeHelper.isArmsBroker(account)) {
-                        // 有证券账户
-                        hasArms = true
-                        break
-                    }
-                }
+                val hasArms = allAccounts.any { TradeHelper.isArmsBroker(it) }
                 if (hasArms && ABTestManager.getInstance().isOpenAccountLinkEnabled() && !isModify && !isClosePosition) {
                     if (BaseApplication.instance
                             ?.isCnLegacy() == true
                     ) return 0
                     // 现金模拟交易账户开户状态
                     val tradeCashAccountInfo =
-                        TradeAccountDataManager.getInstance().getAccountByBrokerId(8)
-                    if (null != tradeCashAccountInfo) {
-                        val cashSimulatedAccountStatus: String? = tradeCashAccountInfo.status
-                        val displayfirstInTab: Boolean = tradeCashAccountInfo.displayfirstInTab
-                        if (!"active".equals(cashSimulatedAccountStatus, ignoreCase = true) && !"audit_success".equals(cashSimulatedAccountStatus, ignoreCase = true)) {
-                            state = 1 // 具有证券账户但是没有现金模拟交易账户
-                        } else if (displayfirstInTab) {
-                            state = 2 // 现金模拟交易账户已经开户
-                        }
+                        TradeAccountDataManager.getInstance().getAccountByBrokerId(8) ?: return 0
+                    val cashSimulatedAccountStatus: String? = tradeCashAccountInfo.status
+                    val displayfirstInTab: Boolean = tradeCashAccountInfo.displayfirstInTab
+                    val isOpened = "active".equals(cashSimulatedAccountStatus, ignoreCase = true) ||
+                            "audit_success".equals(cashSimulatedAccountStatus, ignoreCase = true)
+                    return when {
+                        !isOpened -> 1 // 具有证券账户但是没有现金模拟交易账户
+                        displayfirstInTab -> 2 // 现金模拟交易账户已经开户
+                        else -> 0
                     }
                 }
             }
-            return state
+            return 0
         }
 }
